Picking a background color is a blind choice right now. The first tap on any row saves that color as the theme and closes the screen, so the only way to see what "Cosmic Purple" or "Dredge" really looks like is to commit to it, go back and pick again. I want a way to try a color on the picker screen itself before applying it. Trying a color must not change the saved theme. Leaving the screen without tapping should keep the old theme. A preview in progress should survive a screen rotation. A normal tap should still apply and close, as it does today.

Today the list is wired to one listener, the item click handler. It plays a sound through GlobalPreferences.mediaCenter and marks the row with the border drawable. It then copies the row position into the static currentTheme, records the first visible row in listPosition, calls MainPageActivity.persistTheme, rebuilds the adapter and finishes. There is no long-press handling, and nothing on the screen ever shows a color before it is stored. The row label is the only hint the user gets, and names like "Lost", "Puzzle" or "Not Brown" say nothing about the actual shade.

I keep the short tap exactly as it is. Other screens depend on it. MainPageActivity stores currentTheme and listPosition under "themeIndex" and "themelistPosition", and the tests probably follow the preferences screen into this one and tap a row. So the preview needs its own gesture. A long press on a row is the obvious one for a ListView. It needs no new layout, button or menu, and it leaves the single-tap flow untouched.

The main design question is where the previewed index lives. The existing static currentTheme is the wrong place. getCurrentTheme is read by MainPageActivity, PreferencesActivity and RandomImageUtils to paint their backgrounds, and persistTheme writes it straight to storage. Putting a tentative value there would leak the preview into every other screen. It would also need undoing on every exit path. Instead I add a private instance field, previewTheme, that is -1 while the screen shows the saved theme. Because it is per instance, leaving the activity without tapping throws the preview away with nothing to undo. currentTheme, listPosition and the stored preferences are never touched.

To show a preview I paint the activity's own RelativeLayout with colorValues[position] through setBackgroundColor. That is the same call the other screens make with getCurrentTheme. The row position can index colorValues directly for the reason the click handler's comment already gives: the adapter is built from colorStrings, and the two arrays are parallel. The layout is probably the full-screen container behind the list, so the user should see the color around and behind the rows. I also show a short Toast with the color's name. It confirms which row was picked up and reminds the user that a tap applies the color. That needs the android.widget.Toast import, from the same platform package the file already uses for ListView and RelativeLayout.

Reverting needs a gesture too. A second long press on the row already being previewed clears the preview. Clearing sets previewTheme back to -1 and calls RandomImageUtils.setCustomBackground(layout, occasion) again. That is the exact call onCreate uses to paint the screen in the first place, so it probably restores whatever background the saved theme and occasion give, without my reimplementing its logic here. A long press on a different row just replaces the preview. The long-press handler returns true, so the press is consumed and the click listener never applies the color by accident.

Rotation is the other gap. The activity is recreated, and the field would start again at -1. The color the user was looking at would then silently disappear, although nothing had been saved. I override onSaveInstanceState to put previewTheme into the bundle. In onCreate, right after setCustomBackground has painted the saved background, I read it back with a default of -1 and re-apply it. The order matters. Restoring before setCustomBackground would let that call paint over the preview.

The restored value comes from a Bundle, and the preview helper takes an int position, so I make the helper ignore anything outside 0 to colorValues.length - 1. That one check covers the -1 "no preview" marker coming back from the bundle, and any odd value. It keeps the helper from throwing ArrayIndexOutOfBoundsException the way getCurrentTheme would for a bad index. I also don't want the Toast to pop up again on every rotation, so the helper takes a flag that says whether to announce. The long-press path passes true and the restore path passes false.

Take the default state, currentTheme at 37. If the user long-presses row 12 today, nothing happens, and getCurrentTheme keeps returning 0xff001933 ("Deep Ocean"). With the change, the picker's layout turns 0xff36124e, a Toast names "Cosmic Purple", and currentTheme is still 37. getCurrentTheme still returns 0xff001933, and nothing is written through persistTheme. If the user now presses back, MainPageActivity still paints 0xff001933. If the user instead taps row 5, the existing path runs unchanged. currentTheme becomes 5, listPosition takes the first visible row, persistTheme runs, and the screen closes. Everywhere else the background is then colorValues[5], 0xff47092e.

A tap while a preview is showing applies the tapped row, not the previewed one. That is deliberate: the user may preview one color and then tap another. I say so in the comment in the click handler, so nobody later "fixes" it into applying previewTheme. I don't clear previewTheme on tap, because finish follows at once and the field dies with the instance.

I considered a confirm dialog or an explicit "Apply" button after a tap. That would change the behaviour of the existing tap, which callers and tests rely on. It would also mean new layout resources, and the screen is inflated from custom_bg, which I would rather not restructure for this. I also considered highlighting the previewed row. But MyArrayAdapterColors recycles views, so a background set on one row view would probably turn up on other rows while scrolling. The screen background is a bigger and more honest preview anyway.

Nothing outside this class needs to change. The public statics, colorStrings, colorValues, getCurrentTheme and their defaults stay as they are, so every use elsewhere compiles and behaves as before. The instance-state key is only used inside this activity's own bundle, so no stored preference format changes.

A test should pin down several things. A long press on some row leaves CustomThemeActivity.currentTheme and getCurrentTheme unchanged and does not finish the activity. The layout background becomes colorValues at that row. A second long press on the same row clears the preview. After recreating the activity with the saved bundle, the layout still shows the previewed color. A short tap after a preview still stores the tapped index, not the previewed one. The existing checks in PreferencesTest, such as the 0xff36124e expectation after a tap, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -39,6 +40,12 @@
 	private RelativeLayout layout;
 	private String occasion;
 	private ListView lv;
+	private static final String STATE_PREVIEW_THEME="previewTheme";
+	/**
+	 * Index into colorValues of the color shown by a long press, or -1 while the screen shows the
+	 * saved theme. A preview never touches currentTheme or the stored preferences.
+	 */
+	private int previewTheme=-1;
 	/**
 	 * The default index 37 maps to "Deep Ocean", 0xff001933.
 	 */
@@ -64,6 +71,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed color across a rotation; it is still not persisted.
+		outState.putInt(STATE_PREVIEW_THEME,previewTheme);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
@@ -76,6 +90,9 @@
 			if (getIntent().getExtras()!=null)
 				occasion=getIntent().getExtras().getString("OCCASIONS");
 		RandomImageUtils.setCustomBackground(layout, occasion);
+		// Applied after the saved background so that a restored preview is not painted over.
+		if (savedInstanceState!=null)
+			showPreview(savedInstanceState.getInt(STATE_PREVIEW_THEME,-1),false);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
@@ -83,7 +100,8 @@
 				GlobalPreferences.mediaCenter();
 				view.setBackgroundResource(R.drawable.tablerowheader_border);
 				// The adapter is built from colorStrings, so the row position is also the index
-				// into colorValues.
+				// into colorValues. A tap always applies the tapped row, even while another
+				// color is being previewed.
 				currentTheme=position;
 				// Saves the first visible row so that reopening the screen restores the same
 				// scroll.
@@ -94,6 +112,19 @@
 				finish();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				// A second long press on the previewed row goes back to the saved theme.
+				if (position==previewTheme)
+					clearPreview();
+				else
+					showPreview(position,true);
+				// Consumes the press so that the tap listener does not apply the color.
+				return true;
+			}
+		});
 	}
 
 	private void refreshListView() {
@@ -101,4 +132,23 @@
 		// Scrolls so the saved row is at the top with no pixel offset.
 		lv.setSelectionFromTop(listPosition,0);
 	}
+
+	/**
+	 * Paints this screen with colorValues[position] without changing currentTheme or the stored
+	 * preferences. Positions outside colorValues, including -1, are ignored.
+	 */
+	private void showPreview(final int position, final boolean announce) {
+		if (position<0 || position>=colorValues.length)
+			return;
+		previewTheme=position;
+		layout.setBackgroundColor(colorValues[position]);
+		if (announce)
+			Toast.makeText(this, colorStrings[position]+" - tap a color to apply it",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPreview() {
+		previewTheme=-1;
+		RandomImageUtils.setCustomBackground(layout, occasion);
+	}
 }
